The hint bubble is offered only once, but that one chance can be used up on a view that is not in a window or has no size yet. The bubble then probably never appears, the preference says it was shown, and isShowing answers true for something nobody saw. A request made too early should hold until its anchor is attached and has a size, and only then count as shown. While it waits, isShowing should be false. dismissBubble, or the anchor leaving its window, should drop the waiting request without using up the hint. Ready anchors should behave as now.

showBubble checks two things before it builds anything: the persisted flag must be unset and night mode must be on. It never looks at the state of the view it is given. It goes straight on to build a BubbleManager against that anchor, calls showIfPossible and sets the flag. The comment there admits that the flag is written whether or not anything is displayed, so a bubble that could not be shown is not offered again.

That matters most for a screen that asks for the hint while it is still being set up. At that point the anchor typically has a width and height of 0 and may not be attached to a window. There is nowhere sensible to place a bubble, so showIfPossible probably displays nothing, though its exact behaviour for such an anchor still has to be checked. The one-time hint is then spent, and a user who should have seen it never will.

There is a second effect. isShowing only tests whether mBubbleManager is set, and a build sets it even when nothing reaches the screen. ExploreImageSearchListener returns the negation of isShowing, so an invisible bubble can make it answer false until the reference is cleared. The dismiss task for the search box calls dismissBubble, so that is the natural place to abandon a request that has not yet been fulfilled.

The smallest fix would be to write the flag only when the bubble really appeared. The trouble is that showIfPossible is used here as a plain statement, and I have no evidence that it reports success. Even with an answer, the hint would merely be offered again at the next request, and a screen that always asks too early would always fail. Waiting for the anchor addresses the cause, and it needs nothing from BubbleManager beyond what is already called.

Another option is to post the request once and hope that layout has finished by then. That works for the common case but not for an anchor that starts out gone, or one added to the hierarchy later. I prefer to listen to the anchor itself. A layout change covers a view that gains a size, and an attach event covers a view that already has a size but no window. Both are standard View callbacks.

So showBubble keeps its two conditions, cancels any earlier waiting request, and then asks whether the anchor has a window token and a positive width and height. If it does, the build runs exactly as it does now. If not, a small PendingBubble object remembers the anchor and the string id, registers for both events, and showBubble returns without building anything or touching the flag.

When either event arrives I post a check instead of showing the bubble inside the callback, because opening one in the middle of a layout pass invites trouble. Any earlier posted check is removed first, so a burst of layouts collapses into one. If the anchor is still not ready when the check runs, the request simply keeps waiting. Otherwise it stops listening and goes back through showBubble with the same arguments.

Going back through showBubble is deliberate. Time passes between the request and the display, so night mode may have been switched off, or setBubbleShown(true) may have been called meanwhile. Both conditions are evaluated again at the moment of display, and if either fails the request is dropped with nothing built. A separate display path would have to duplicate those checks and could drift away from them.

Take an anchor of 0 by 0 with the flag unset and night mode on. Under the present lines the manager is built at once, isShowing becomes true, and the flag becomes true, so a second request does nothing. Under the new lines the first request leaves isShowing false and the flag false. When layout gives the view 120 by 48 in an attached window, the posted check builds the bubble, and only then do both values become true.

Now take an anchor that is attached and already 120 by 48 when the request is made. The readiness test passes immediately, so the build, showIfPossible and the flag write all happen within the same call, just as today. I also leave alone the rule that the flag is written once showIfPossible has been called. If a ready anchor still yields no bubble for some other reason, the hint is spent, and the comment should say that this now concerns ready anchors only.

The controller is a shared object, so holding a view for longer than needed is a real cost. If the anchor is detached while its request waits, the request is cancelled and the reference released. dismissBubble does the same, before it looks at the manager. In both cases the flag remains unset, so a later request can offer the hint again. An anchor that is never attached at all is held until a dismissal or a newer eligible request replaces it, which I accept as a narrow case.

Only one request waits at a time, and the newest eligible one wins, which suits a hint meant to appear once. The posted check also confirms that it still belongs to the current request, so a stale callback cannot display anything. All of this assumes calls on the main thread, as view work requires anyway. The new helpers carry no Interceptable hooks, since numbers such as 9606 are probably assigned elsewhere and I should not make any up.

Tests should pin down that a request on a 0 by 0 anchor leaves both isShowing and isBubbleShown false, and that attaching the anchor and giving it a size turns both true after the posted check runs. They should also cover dismissBubble during the wait, detachment during the wait, and night mode turning off before the anchor is ready, each ending with no bubble and an unset flag. Last, a ready anchor should still get its bubble within the showBubble call itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time hint bubble anchored to a view and tracks it until it is dismissed. showBubble
  * builds a BubbleManager only when a persisted preference flag is unset and night mode is on, and
- * then sets that flag. Both dismissBubble and SearchBubbleListener's onDismiss clear
+ * then sets that flag. While the anchor is not attached or has no size, the build waits for it, and
+ * dismissBubble drops that wait. Both dismissBubble and SearchBubbleListener's onDismiss clear
  * mBubbleManager, and isShowing just tests that reference. One shared instance comes from
  * getInstance.
  */
@@ -24,6 +25,8 @@
      * onDismiss clears it, and isShowing reads only this field.
      */
     public BubbleManager mBubbleManager;
+    // The request that still waits for its anchor, or null when none does.
+    private PendingBubble mPendingBubble;
 
     /**
      * The listener argument is ignored; this constructor only forwards to the private one, and the
@@ -62,19 +65,92 @@
         }
     }
 
+    /**
+     * Holds one showBubble request until its anchor is attached and has a size. It listens to the
+     * anchor from construction until stop is called.
+     */
+    private final class PendingBubble implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final View mAnchor;
+        private final int mStringId;
+
+        PendingBubble(View anchor, int stringId) {
+            mAnchor = anchor;
+            mStringId = stringId;
+            mAnchor.addOnLayoutChangeListener(this);
+            mAnchor.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            mAnchor.removeOnLayoutChangeListener(this);
+            mAnchor.removeOnAttachStateChangeListener(this);
+            mAnchor.removeCallbacks(this);
+        }
+
+        // Posted, so that no bubble is opened in the middle of a layout pass.
+        private void scheduleCheck() {
+            mAnchor.removeCallbacks(this);
+            mAnchor.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The shared controller must not keep a view whose screen is gone.
+            cancelPendingBubble();
+        }
+
+        @Override
+        public void run() {
+            if (mPendingBubble == this && isAnchorReady(mAnchor)) {
+                cancelPendingBubble();
+                // Checks the flag and night mode again, as both may have changed meanwhile.
+                showBubble(mAnchor, mStringId);
+            }
+        }
+    }
+
     public void showBubble(View view, int stringId) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(9606, this, view, stringId) == null) {
             // Both conditions must hold: the persisted flag is unset and
             // NightModeHelper.isNightMode() is true. Otherwise nothing is built or shown.
             if (!isBubbleShown() && NightModeHelper.isNightMode()) {
+                // The newest request replaces one that is still waiting.
+                cancelPendingBubble();
+                if (!isAnchorReady(view)) {
+                    mPendingBubble = new PendingBubble(view, stringId);
+                    return;
+                }
                 Context context = view.getContext();
                 mBubbleManager = BubbleManager.builder().text(context.getString(stringId)).backgroundColor(context.getResources().getColor(R.color.feed_bubble_bg_color)).anchor(view).listener(new SearchBubbleListener(this)).build();
-                // The flag below is written whether or not showIfPossible displays anything, so a
-                // bubble that could not be shown is not offered again.
+                // The anchor is ready here. The flag below is written whether or not showIfPossible
+                // displays anything, so a bubble that a ready anchor could not show is not offered
+                // again.
                 mBubbleManager.showIfPossible();
                 setBubbleShown(true);
             }
+        }
+    }
+
+    // A bubble can only be placed against a view that is in a window and has been given a size.
+    private static boolean isAnchorReady(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Leaves the persisted flag alone, so the hint can still be offered later.
+    private void cancelPendingBubble() {
+        if (mPendingBubble != null) {
+            mPendingBubble.stop();
+            mPendingBubble = null;
         }
     }
 
@@ -89,6 +165,7 @@
     public void dismissBubble() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(9602, this) == null) {
+            cancelPendingBubble();
             // A manager that has already dismissed itself is neither dismissed again nor cleared
             // here.
             if (!(mBubbleManager == null || mBubbleManager.isDismissed())) {
@@ -100,7 +177,8 @@
 
     /**
      * Being static, this can be called without the instance; writing false lets showBubble build a
-     * bubble again.
+     * bubble again. Writing true while a request waits for its anchor keeps that bubble from being
+     * built.
      */
     public static void setBubbleShown(boolean isShown) {
         Interceptable interceptable = $ic;
@@ -113,7 +191,8 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         // True from a build until the reference is cleared, which need not match what is on
-        // screen, e.g. when showIfPossible displayed nothing.
+        // screen, e.g. when showIfPossible displayed nothing. A request that still waits for its
+        // anchor does not count.
         return (interceptable == null || (invokeV = interceptable.invokeV(9605, this)) == null) ? mBubbleManager != null : invokeV.booleanValue;
     }
 }
